The invoice credit list shows every credit for a retainer in one run, draws and additions mixed, and only a small type label on each row tells them apart. Someone who wants to know what has been drawn from the retainer has to pick the rows out by eye. Let the user choose from the screen's options menu between all credits, only draws and only additions, with the title saying which is showing. The choice should survive rotation and a return from an invoice, tapping a row must still open that row's invoice, and the screen should open on all credits.

The screen has one mode. Once the credits are loaded, reloadData puts the whole list into credits and builds the adapter from it, so every row for the client is always on screen. The only thing separating a draw from an addition is the label that onBindViewHolder picks with credit.getType() == 1. That label answers what a single row is, but not which rows are draws, and the longer the list gets the worse that becomes.

The data needed for a better answer is already in memory, because each loaded credit carries its type. What is missing is a separation between what was loaded and what is shown. At the moment credits plays both roles, so there is nowhere to narrow the display without losing the rest of the list.

I therefore want two lists. A new one, allCredits, holds everything the last load returned, and credits keeps the meaning its comment already insists on: the list the current adapter shows, indexed by onItemClick through the adapter position. Keeping credits as the shown list is the safe direction, because the click path then needs no change at all. If credits stayed the full list, every tap under a filter would need its position translated back.

The display half of reloadData moves into its own method, showCredits, which builds the filtered list, assigns it to credits, and then runs the existing empty check and adapter setup. reloadData hands over the loaded list, calls it, and afterwards restores the scroll state and clears it exactly as now. Changing the filter calls only showCredits, so it costs no query. Calling reloadData on every menu choice would also work, but it would repeat the credit query and the invoice lookups just to hide rows that are already loaded.

Take four credits with types 1, 2, 1 and 0. Today credits holds all four, labelled draw, addition, draw, addition. Under the new code the default filter gives the same four in the same order. Choosing draws leaves the first and third, and choosing additions leaves the second and fourth. The type 0 row belongs with the additions because the label rule treats every value other than 1 that way.

That last point is the one I most want to keep from drifting. If the filter tested for some particular addition value while the label said anything other than 1, a row could read as an addition and still vanish from the additions view. So the test moves into one small helper, isDraw, which both the row label and the filter use. The two filtered views then always split the full list between them, with no row in both and none left out.

Tapping shows why the list roles matter. With draws chosen in the example above, the second visible row is at position 1. credits.get(1) is then the third loaded credit, the one the user sees under the finger. Against the full list the same position would give the type 2 credit and open the wrong invoice. Since credits and the adapter are replaced together in showCredits, position and row stay in step.

For the control I use the options menu, built in code, rather than something in the layout. The labels for the two types and the screen title already exist as strings, so the three choices can reuse them: the title for all credits, and the row labels for draws and additions. The words in the menu then match the words on the rows, and no new text needs translating. A row of buttons above the list would be more prominent, but it would need layout work beyond this class.

The menu items form an exclusive checkable group, so the current choice carries the mark and checking one clears the others. The item ids double as the filter values, which saves a mapping between the two. They start at Menu.FIRST, well away from generated resource ids. Anything selected outside the group goes on to the superclass, which probably handles the up button. It is worth checking that the base class does not already use the same small ids for items of its own.

The title has to follow the filter, otherwise a narrowed list looks like a complete one. showCredits sets it each time, which makes the fixed setTitle call in onCreate redundant, since onCreate ends by calling reloadData. With all credits chosen the title is the same string as today. The retainer balance in the header stays as it is whichever filter is on, because it comes from the retainer and not from the rows.

Two lifecycle moments matter. After a rotation the activity is rebuilt, so the filter goes into the instance state and is read back early in onCreate, before the first load. Without a saved value it stays at all credits, which is also what a fresh start from ListInvoiceRetainerActivity gets. When a reload happens in the same instance, probably on coming back from an invoice, the field simply keeps its value and the fresh rows are filtered by it.

Scroll position falls out of the same split. A reload installs the adapter and then applies the saved state, so the user returns to the same place in the same filtered rows. A filter change installs a new adapter and applies nothing, so the list starts at the top, which is right because an offset into the old rows means nothing in the new ones. Choosing the filter that is already active also goes back to the top, and I see no harm in that.

A filter can match nothing: a client with only additions has no draws. The empty check reads credits, which is now the filtered list, so emptyView appears in that case just as it does for a client without credits. Its wording may fit the unfiltered case better, but a blank area would be worse. The menu stays available, so the way back to all credits is never lost. allCredits starts as an empty list, so showCredits has something to walk even before the first load.

A test should load credits of types 1, 2, 1 and 0 and pin the three views: four rows, then the first and third, then the second and fourth, in loaded order. It should tap position 1 under the draws filter and expect the third credit's invoice to open. It should recreate the activity with draws chosen and find the same rows, title and checked item. One more case with only additions should show the empty view under draws and all the rows again once the filter is cleared.

@@ -2,14 +2,17 @@
  * Shows the credits recorded against one invoice retainer, with each credit's invoice attached so
  * rows can show invoice numbers. onCreate reads the retainer from the "bean" extra and fills the
  * client name and balance views. reloadData then queries credits by the retainer's client id,
- * looks up each credit's invoice, and installs a new CreditAdapter whose row clicks come back
- * through onItemClick. A tap opens the invoice viewer when that invoice's PDF exists in app
+ * looks up each credit's invoice, and calls showCredits, which installs a new CreditAdapter with
+ * the credits that pass the filter chosen in the options menu: all, draws or additions. Row clicks
+ * come back through onItemClick. A tap opens the invoice viewer when that invoice's PDF exists in app
  * storage, otherwise the invoice editor, both keyed by invoice id.
  */
 package com.dormevo.time;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +38,30 @@
 import java.util.List;
 
 /**
- * Lists the credits recorded against a client's invoice retainer.
+ * Lists the credits recorded against a client's invoice retainer, either all of them or only the
+ * draws or the additions.
  */
 public class ListInvoiceCreditActivity extends BaseListActivity implements ClickableAdapter.OnItemClickListener {
 
     /**
-     * Raw list of InvoiceCredit objects; reloadData replaces it, and onItemClick indexes it by
-     * adapter position, so it must stay the same list the current adapter shows.
+     * Filter choices; each value is both a menu item id and a value of creditFilter.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DRAW = Menu.FIRST + 1;
+    private static final int FILTER_ADD = Menu.FIRST + 2;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_DRAW, FILTER_ADD};
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER = "creditFilter";
+
+    /**
+     * Every credit from the last load, including those the current filter hides.
+     */
+    public ArrayList<InvoiceCredit> allCredits = new ArrayList<>();
+    public int creditFilter = FILTER_ALL;
+    /**
+     * Raw list of the InvoiceCredit objects that pass creditFilter; showCredits replaces it, and
+     * onItemClick indexes it by adapter position, so it must stay the same list the current
+     * adapter shows.
      */
     public ArrayList credits;
     public InvoiceRetainer retainer;
@@ -52,7 +72,8 @@
     /**
      * Runs on the calling thread, and any DAO failure is rethrown unchecked rather than shown as
      * an empty list. The saved scroll state is applied only after the new adapter is set, so a
-     * reload does not jump to the top, and is then cleared so a later reload starts fresh.
+     * reload does not jump to the top, and is then cleared so a later reload starts fresh. The
+     * chosen filter is kept and applied to the newly loaded credits.
      */
     @Override
     public final void reloadData() {
@@ -71,7 +92,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        credits = list;
+        allCredits = list;
+        showCredits();
+        LayoutUtils.restoreLayoutState(layoutManager, scrollState);
+        scrollState = null;
+    }
+
+    /**
+     * Shows the loaded credits that pass creditFilter, in loaded order and without querying again.
+     * The new adapter starts at the top, which suits a changed filter; reloadData applies the
+     * saved scroll state afterwards.
+     */
+    public final void showCredits() {
+        ArrayList<InvoiceCredit> shown = new ArrayList<>();
+        for (InvoiceCredit credit : allCredits) {
+            if (matchesFilter(credit, creditFilter)) {
+                shown.add(credit);
+            }
+        }
+        credits = shown;
         if (!credits.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -81,8 +120,40 @@
         // Without this listener the row click handler set in onCreateViewHolder does nothing.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        LayoutUtils.restoreLayoutState(layoutManager, scrollState);
-        scrollState = null;
+        // The title names the filter, so a narrowed list is not mistaken for the full one.
+        setTitle(filterTitle(creditFilter));
+    }
+
+    /**
+     * Type 1 is a draw from the retainer; every other type value counts as an addition.
+     */
+    private static boolean isDraw(InvoiceCredit credit) {
+        return credit.getType() == 1;
+    }
+
+    private static boolean matchesFilter(InvoiceCredit credit, int filter) {
+        switch (filter) {
+            case FILTER_DRAW:
+                return isDraw(credit);
+            case FILTER_ADD:
+                return !isDraw(credit);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * String resource that names a filter, used for both its menu item and the screen title.
+     */
+    private static int filterTitle(int filter) {
+        switch (filter) {
+            case FILTER_DRAW:
+                return R.string.invoiceCreditDraw;
+            case FILTER_ADD:
+                return R.string.invoiceCreditAdd;
+            default:
+                return R.string.titleInvoiceCredit;
+        }
     }
 
     @Override
@@ -113,7 +184,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initHelpers(R.layout.activity_invoice_credit_list, savedInstanceState);
-        setTitle(R.string.titleInvoiceCredit);
+        if (savedInstanceState != null) {
+            // Read before reloadData below, which filters by it and sets the matching title.
+            creditFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Bundle data = getIntent().getExtras();
         if (data != null) {
             // The retainer list screen supplies this parcelable; the header views below read it,
@@ -133,9 +207,38 @@
         retainerBalanceView.setText(listAdapter.format(retainer.getRetainerBalance()));
 
         ViewAccessibilityUtils.applyAlternateDelegate(findViewById(R.id.layout_root));
-        // Gives credits a non-null value before reloadData replaces it with the queried list.
+        // Gives credits a non-null value before reloadData replaces it with the filtered list.
         credits = new ArrayList<>();
         reloadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, creditFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int filter : FILTERS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, filterTitle(filter));
+        }
+        // The group is exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(creditFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        creditFilter = item.getItemId();
+        showCredits();
+        return true;
     }
 
     /**
@@ -163,9 +266,8 @@
             CreditViewHolder viewHolder = (CreditViewHolder) holder;
             viewHolder.dateView.setText(DateFormatter.format(credit.getCreateDate(), dateFormat));
             viewHolder.invoiceNumView.setText(invoice.getInvoiceNum());
-            // Type 1 is labelled as a draw from the retainer; every other type value is labelled
-            // as an addition.
-            viewHolder.typeView.setText(credit.getType() == 1 ? R.string.invoiceCreditDraw : R.string.invoiceCreditAdd);
+            // The filter uses isDraw too, so a row's label always agrees with the filter it passes.
+            viewHolder.typeView.setText(isDraw(credit) ? R.string.invoiceCreditDraw : R.string.invoiceCreditAdd);
             viewHolder.amountView.setText(listAdapter.format(credit.getCreditAmount()));
         }
 
